Every mob registered here needs its attributes wired up by hand in a second spot, the attribute creation event. Today that holds only for the Shadow Minion. A new mob that is registered but missed in that event has no attributes and fails when it spawns. Registering a mob should also declare its attributes, so the two can never drift apart.

Right now `SHADOW_MINION` goes through the private `register` helper. That helper wraps the builder in a supplier for the `DeferredRegister`. The attributes are a separate matter: `registerAttributes` calls `event.put(SHADOW_MINION.get(), ShadowMinionEntity.createAttributes().m_22265_())` by name. The registry name already cannot drift from the `m_20712_` argument, because the helper uses the same string for both. The attribute link has no such guarantee. Any later living entity needs a matching `event.put` line, and nothing points out a missing one until an instance is created and has no attribute map.

I want the attribute source to travel with the registration. I'll add a second helper, `registerMob`, that accepts an `AttributeSupplier.Builder` supplier next to the builder. It delegates to the existing `register` and stores the resulting `RegistryObject` with that supplier in a static map. `registerAttributes` then walks the map and puts each pair, calling `get()` on both sides only at event time. That keeps the promise in the `register` comment that the `RegistryObject` is resolved only during registration-time events.

I also considered leaving `register` alone and hard-coding a static map entry for `SHADOW_MINION`. That still leaves two places to edit for every new mob. Changing the signature of `register` would force attributes onto non-living entities such as projectiles. A separate helper bounded by `LivingEntity` keeps `register` usable for those. The entity is already used as a `LivingEntity` in the program, for example `SHADOW_MINION.get().m_20615_(level)` assigned to a `LivingEntity`, so the bound fits.

Static initialisation order matters. `SHADOW_MINION` is initialised when the class loads, and `registerMob` writes into the map at that moment. So the map must be declared above `SHADOW_MINION`, directly after `REGISTRY`. A `LinkedHashMap` keeps the put order equal to declaration order, which keeps the event deterministic. The map's value type is a `Supplier`, so `ShadowMinionEntity::createAttributes` is not evaluated until the event fires. Before the change, the attributes are built at the same point, inside the event, so that timing stays the same. Imports are needed for `LivingEntity`, `AttributeSupplier`, `Map`, `LinkedHashMap` and `Supplier`. The comment inside `registerAttributes` also needs updating, since it no longer names the Shadow Minion directly.

For the Shadow Minion the outcome must be identical. Today the event receives `SHADOW_MINION.get()` paired with `createAttributes().m_22265_()`. Afterwards the map holds exactly one entry, `SHADOW_MINION` to `ShadowMinionEntity::createAttributes`, and the loop produces the same single `put`. The registered type keeps returning the same object from `ForgeRegistries.ENTITY_TYPES` under `enchantment_evolution:shadow_minion`. Its max health attribute still reads 10.0, because it comes from the same `createAttributes`. The existing loading test already pins both of these. A useful further test is a second mob registered through `registerMob`: it should get its attributes without any change to `registerAttributes`.

@@ -3,7 +3,12 @@
 import net.raldevia.entity.ShadowMinionEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,9 +24,13 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister
 			.create(ForgeRegistries.ENTITY_TYPES, "enchantment_evolution");
 
+	// Attribute sources for every mob registered through registerMob, in registration order.
+	// Declared before the entity fields so it exists when they are initialised.
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+
 	// Registers the "Shadow Minion" entity.
 	// The entity has custom network tracking settings and dimensions.
-	public static final RegistryObject<EntityType<ShadowMinionEntity>> SHADOW_MINION = register("shadow_minion",
+	public static final RegistryObject<EntityType<ShadowMinionEntity>> SHADOW_MINION = registerMob("shadow_minion",
 			EntityType.Builder.<ShadowMinionEntity>m_20704_(ShadowMinionEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true) // Sends velocity updates to clients for smoother
 															// client-server synchronization.
@@ -29,7 +38,8 @@
 					.setUpdateInterval(3) // How often (in ticks) tracking updates are sent to clients.
 					.setCustomClientFactory(ShadowMinionEntity::new) // Factory method for creating client-side
 																		// instances of this entity.
-					.m_20699_(0.4f, 0.3f)); // Defines the hitbox dimensions for the entity (width, height).
+					.m_20699_(0.4f, 0.3f), // Defines the hitbox dimensions for the entity (width, height).
+			ShadowMinionEntity::createAttributes); // Attributes applied in registerAttributes.
 
 	// Helper method to register an entity type with its associated builder.
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname,
@@ -53,7 +63,16 @@
 	// Event subscriber method for registering custom attributes for entities.
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Associates the Shadow Minion entity with its custom attributes.
-		event.put(SHADOW_MINION.get(), ShadowMinionEntity.createAttributes().m_22265_());
+		// Associates every mob registered through registerMob with its custom attributes.
+		ATTRIBUTES.forEach((entityType, attributes) -> event.put(entityType.get(), attributes.get().m_22265_()));
+	}
+
+	// Registers a living entity type together with the attributes it is created with, so the
+	// attribute registration cannot be forgotten for a new mob.
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname,
+			EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
+		return entityType;
 	}
 }
